The skinner model cannot move at all. Its animation hook is empty, and every box sits as one rigid tree under bb_main. The four lower leg boxes are baked straight into bb_main's cube list, and the upper legs are grouped in left/right pairs. So the mob glides while walking and stares straight ahead whatever it looks at. Both entities that use this model should walk with a diagonal leg gait and turn the head, horns, eyes and teeth toward their look direction. At rest the model must look exactly as it does now, with the same texture layout.

Today the model is one flat tree. bb_main carries five boxes of its own: the four 2x6x2 lower leg boxes and the 8x3x2 slab at y -12. Every other part hangs directly off bb_main. m_6973_ has an empty body, so nothing ever changes pose. The animation hook is not missing logic alone. The part layout itself gives animation nothing to grab.

The legs show this most clearly. The lower halves are cubes on bb_main itself. The upper halves sit in legupper2_r1 and legupper4_r1, each holding a left and a right box that share one pivot and one X tilt. The only thing I could rotate is a pair, which would move the left and right leg together, and the lower halves cannot be rotated at all without turning the whole body. The head has the same problem. head_r1, eyes_r1, teeth2_r1, cheek2_r1 and the three horn parts are siblings, each with its own pivot. Rotating them one by one by the same angle would spin each about a different point and tear the face apart.

So I regroup the geometry. I add one head part and four leg parts under bb_main, and write the animation against those. This is the only approach that keeps the rest pose identical. Reauthoring the whole mesh would risk visual drift. Animating the existing paired parts cannot give a gait.

The key rule for regrouping without moving anything: if a group sits at offset P with no rotation of its own, every former child pivot and every box moved into it must have P subtracted from its bb_main-space coordinates. I apply that rule throughout and re-check the world positions by hand.

For the head, I choose P = (0, -20, 0), the top of the neck, next to neckcenter_r1's pivot at (-1, -20, -1). The group gets an empty cube list and a plain offset pose. Each face part keeps its boxes and rotations, and its pivot y rises by 20. For example, head_r1 goes from (0, -21.2826, -0.1084) to (0, -1.2826, -0.1084), and horntip2_r1 from (-1.9, -28.1185, -0.3355) to (-1.9, -8.1185, -0.3355). The neck parts stay on bb_main, because they bridge body and head and should not swivel with the skull. Because the head pivot is at x 0 and z 0, yaw spins the 4x4x4 head box about its own vertical axis rather than swinging it sideways.

The legs need a real hip point, because a pivot at the knee would fold the leg around its middle. The front upper boxes start at pivot (x, -6, -5) with X rotation -0.6545 (cos about 0.7934, sin about -0.6088). The box top at local y -7 and mid z 1 rotates to y -5.554 + 0.609 = -4.945 and z -4.262·(-1)... more precisely z' = y·sin + z·cos = 4.262 + 0.793 = 5.055. In bb_main space that is y -10.945, z 0.055. The back pair mirrors this with +0.6545 from (x, -6, 5) and ends at y -10.945, z -0.055. Both pairs meet almost exactly at y -11, z 0. That is where the legs join the body slabs, so each leg gets P = (±3, -11, 0), with x 3 being the centre of the leg columns (-4..-2 and 2..4).

With that P, a front lower box goes from origin (-4, -6, -5) in bb_main space to (-1, 5, -5) in leg space. Its upper segment becomes a child with pivot (-1, 5, -5), the same -0.6545 tilt, and a box at (0.1, -7, 0) sized 1.8x7x2. Checked in world x: -3 - 1 + 0.1 = -3.9, the same as the old -4 + 0.1. For the x-positive legs, I shift the upper child pivot's x from the old shared -4 down into the leg's own frame. The rotation is about X only, so moving the pivot along x changes nothing, and all four legs share the same local numbers. For example, left front upper: 3 - 1 + 0.1 = 2.1, the same as the old -4 + 6.1. Back legs use lower origin (-1, 5, 3), upper pivot (-1, 5, 5), tilt 0.6545 and box (0.1, -7, -2).

Texture offsets travel with their boxes, so the UV layout is untouched. For the front legs (x -, x +), lower boxes take (16,33) and (32,17), and upper boxes take (28,0) and (24,24). For the back legs, lower boxes take (32,9) and (8,32), and upper boxes take (16,24) and (8,23). Box sizes are unchanged, so every face still samples the same region of the 64x64 sheet. I keep the old legupper names on the new upper children, numbered per leg, so the parts stay recognisable. After regrouping, bb_main's own cube list is just the (0,5) slab.

The constructor still takes the baked root and looks up "bb_main". It then looks up "head" and the four leg names under bb_main with the same m_171324_ call, and stores them in public final fields beside bb_main. The constructor signature and LAYER_LOCATION stay the same. Both renderers keep building the model from context.m_174023_(Modelskinner.LAYER_LOCATION). The registration passes Modelskinner::createBodyLayer unchanged. The render override still draws only bb_main, which now reaches the new groups as descendants.

For the animation, I write the rotation fields of ModelPart directly: f_104204_ for yaw and f_104203_ for pitch. I convert degrees to radians with the standard library's Math.PI, so nothing new is pulled in. The head gets netHeadYaw and headPitch converted to radians. The legs use the familiar cos(limbSwing · 0.6662) cadence scaled by limbSwingAmount. Right-back and left-front take the positive swing, and right-front and left-back take the negative, giving a diagonal trot.

I choose an amplitude of 0.8 rather than something larger. Each leg runs about 11 units from hip to foot, so 0.8 rad already moves a foot by about 11·sin(0.8), roughly 7.9 units, which is enough for a clear stride without the long angled legs crossing the body.

Two worked examples. With netHeadYaw 45 and headPitch 0, head yaw becomes 45 / (180/π) ≈ 0.7854 rad. Today nothing turns. With limbSwing 0 and limbSwingAmount 1, the swing value is cos(0)·0.8·1 = 0.8. The right-back and left-front legs rotate +0.8 about X at the hip, and the other two rotate -0.8. Today every leg stays fixed. For a standing mob, limbSwingAmount is 0, so every leg angle is exactly 0 and the model matches the current static pose. The values are assigned absolutely each call, not accumulated, so nothing drifts between frames.

Several comments become false and must follow. The class header says the hook is empty and every part keeps its build pose. The bb_main javadoc says every other part is a child of it; they are now descendants. The constructor javadoc describes only the bb_main lookup. The bb_main comment cites the four 2x6x2 boxes on bb_main. The head_r1 comment computes a height from its bb_main-space pivot. The upper-leg comment describes shared left/right parts. The m_6973_ javadoc says the body is empty. I rewrite each to describe the new grouping.

A test or visual check should pin down two things. First, with zero limb swing and zero head angles, every box's world corners match the current model. The hand arithmetic above is the thing to confirm, especially the x-shifted upper-leg pivots. Second, at limbSwing 0 and limbSwingAmount 1, the two diagonal pairs show opposite ±0.8 X rotations. The head group should yaw as a unit while the neck and arms stay still.

@@ -3,7 +3,8 @@
  * createBodyLayer describes a root part named "bb_main" holding a set of rotated child parts, and
  * the game bakes that description into the ModelPart tree passed to the constructor. The
  * constructor keeps only the "bb_main" branch, and the render override draws that branch together
- * with its children. The animation hook is empty, so every part keeps the pose set at build time.
+ * with its children. The animation hook turns the head group toward the look direction and swings
+ * the four leg groups in diagonal pairs while walking; every other part keeps its build pose.
  */
 package net.mcreator.incmod.client.model;
 
@@ -29,17 +30,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("incmod", "modelskinner"), "main");
 	/**
-	 * Top of the drawn part tree; every other part in createBodyLayer is a child of it, so drawing
-	 * it draws the whole model.
+	 * Top of the drawn part tree; every other part in createBodyLayer is a descendant of it, so
+	 * drawing it draws the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Group under bb_main holding the head box, eyes, teeth, cheeks and horns; it pivots at the top
+	 * of the neck so the whole face turns together.
+	 */
+	public final ModelPart head;
+	/**
+	 * Leg groups under bb_main, each holding one lower and one upper leg segment and pivoting at
+	 * the hip where the upper segment meets the body.
+	 */
+	public final ModelPart legfrontright;
+	public final ModelPart legfrontleft;
+	public final ModelPart legbackright;
+	public final ModelPart legbackleft;
 
 	/**
 	 * The root must come from baking createBodyLayer's mesh, because the lookup uses the same
-	 * "bb_main" name given to the child there.
+	 * "bb_main" name given to the child there; the head and leg groups are then looked up under
+	 * bb_main by the names given to them there.
 	 */
 	public Modelskinner(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.legfrontright = this.bb_main.m_171324_("legfrontright");
+		this.legfrontleft = this.bb_main.m_171324_("legfrontleft");
+		this.legbackright = this.bb_main.m_171324_("legbackright");
+		this.legbackleft = this.bb_main.m_171324_("legbackleft");
 	}
 
 	/**
@@ -51,11 +71,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Pivot y of 24 places bb_main at the model's feet, and y grows downward, so child y
-		// values are negative to sit above the ground; for example the four 2x6x2 boxes span y -6
-		// to 0, the lowest parts of the model.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(16, 33).m_171488_(-4.0F, -6.0F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 17).m_171488_(2.0F, -6.0F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 9).m_171488_(-4.0F, -6.0F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 32).m_171488_(2.0F, -6.0F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-4.0F, -12.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+		// values are negative to sit above the ground; for example the one box kept directly on
+		// bb_main, an 8x3x2 slab under the torso, spans y -12 to -9.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-4.0F, -12.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Many parts hold two boxes about 10 units apart on x, giving a left and right copy that
@@ -84,33 +102,38 @@
 		PartDefinition arm2_r1 = bb_main.m_171599_("arm2_r1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(9.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 25)
 				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -17.3372F, 0.2812F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition horntip2_r1 = bb_main.m_171599_("horntip2_r1", CubeListBuilder.m_171558_().m_171514_(14, 41).m_171488_(4.1F, -2.0F, -1.0F, 0.6F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 41)
-				.m_171488_(-0.9F, -2.0F, -1.0F, 0.6F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, -28.1185F, -0.3355F, 1.3526F, 0.0F, 0.0F));
-
-		PartDefinition hormid2_r1 = bb_main.m_171599_("hormid2_r1", CubeListBuilder.m_171558_().m_171514_(32, 39).m_171488_(1.1F, -3.0F, 0.0F, 0.8F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 19)
-				.m_171488_(-3.9F, -3.0F, 0.0F, 0.8F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -25.0875F, 0.5661F, 0.6109F, 0.0F, 0.0F));
-
-		PartDefinition hornlow2_r1 = bb_main.m_171599_("hornlow2_r1", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(5.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 33)
-				.m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -23.0F, 0.0F, -0.48F, 0.0F, 0.0F));
-
-		PartDefinition cheek2_r1 = bb_main.m_171599_("cheek2_r1", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(3.0F, -3.9998F, -0.592F, 0.9F, 3.5F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 32)
-				.m_171488_(0.1F, -3.9998F, -0.592F, 0.9F, 3.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -22.1168F, -5.5435F, -1.2392F, 0.0F, 0.0F));
+		// Every face part below hangs off this group, which sits at the top of the neck (y -20),
+		// so their pivots are given relative to it: 20 higher in y than in bb_main space. Turning
+		// the group turns the head box, eyes, teeth, cheeks and horns as one piece.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.0F, 0.0F));
+
+		PartDefinition horntip2_r1 = head.m_171599_("horntip2_r1", CubeListBuilder.m_171558_().m_171514_(14, 41).m_171488_(4.1F, -2.0F, -1.0F, 0.6F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 41)
+				.m_171488_(-0.9F, -2.0F, -1.0F, 0.6F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, -8.1185F, -0.3355F, 1.3526F, 0.0F, 0.0F));
+
+		PartDefinition hormid2_r1 = head.m_171599_("hormid2_r1", CubeListBuilder.m_171558_().m_171514_(32, 39).m_171488_(1.1F, -3.0F, 0.0F, 0.8F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 19)
+				.m_171488_(-3.9F, -3.0F, 0.0F, 0.8F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -5.0875F, 0.5661F, 0.6109F, 0.0F, 0.0F));
+
+		PartDefinition hornlow2_r1 = head.m_171599_("hornlow2_r1", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(5.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 33)
+				.m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.0F, 0.0F, -0.48F, 0.0F, 0.0F));
+
+		PartDefinition cheek2_r1 = head.m_171599_("cheek2_r1", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(3.0F, -3.9998F, -0.592F, 0.9F, 3.5F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 32)
+				.m_171488_(0.1F, -3.9998F, -0.592F, 0.9F, 3.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.1168F, -5.5435F, -1.2392F, 0.0F, 0.0F));
 
 		// Only one box is declared here, centred by the -1 pivot and 2-unit width, so it does not
 		// need a mirrored copy.
-		PartDefinition eyes_r1 = bb_main.m_171599_("eyes_r1", CubeListBuilder.m_171558_().m_171514_(8, 40).m_171488_(0.0F, -4.8524F, -0.0695F, 2.0F, 4.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -22.5041F, -6.5197F, -1.021F, 0.0F, 0.0F));
+		PartDefinition eyes_r1 = head.m_171599_("eyes_r1", CubeListBuilder.m_171558_().m_171514_(8, 40).m_171488_(0.0F, -4.8524F, -0.0695F, 2.0F, 4.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.5041F, -6.5197F, -1.021F, 0.0F, 0.0F));
 
 		// Six boxes share one pivot, so tilting it moves the whole group together; the zero-width
 		// and 0.4-high boxes are thin planes.
-		PartDefinition teeth2_r1 = bb_main.m_171599_("teeth2_r1", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(2.9F, -0.7F, -2.0F, 0.0F, 0.7F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 8)
+		PartDefinition teeth2_r1 = head.m_171599_("teeth2_r1", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(2.9F, -0.7F, -2.0F, 0.0F, 0.7F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 8)
 				.m_171488_(-0.9F, -0.7F, -2.0F, 0.0F, 0.7F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 7).m_171488_(0.0F, -2.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 0)
 				.m_171488_(0.0F, -0.4F, -3.0F, 2.0F, 0.4F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 20).m_171488_(-1.0F, -0.4F, -2.0F, 4.0F, 0.4F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 12)
-				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.0211F, -3.097F, 0.0873F, 0.0F, 0.0F));
-
-		// A 4x4x4 cube centred on x and z around its pivot, which is about 21.3 units above the
-		// feet (24 - 21.28 = 2.72 in model y).
-		PartDefinition head_r1 = bb_main.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -21.2826F, -0.1084F, 0.0873F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -1.0211F, -3.097F, 0.0873F, 0.0F, 0.0F));
+
+		// A 4x4x4 cube centred on x and z around its pivot, which is about 1.3 units above the
+		// head group's neck pivot, so it spins in place when the head turns.
+		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -1.2826F, -0.1084F, 0.0873F, 0.0F, 0.0F));
 
 		// The two neck parts mirror each other: pivots at x 4 and -4 and opposite Y and Z
 		// rotations (±0.0736, ∓1.0018), so each leans toward the centre.
@@ -123,13 +146,34 @@
 		PartDefinition neckcenter_r1 = bb_main.m_171599_("neckcenter_r1", CubeListBuilder.m_171558_().m_171514_(38, 15).m_171488_(0.0F, -1.2F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -20.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
 
-		// The upper leg pairs at z 5 and z -5 use opposite X rotations (±0.6545), so back and
-		// front legs angle away from each other.
-		PartDefinition legupper4_r1 = bb_main.m_171599_("legupper4_r1", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(6.1F, -7.0F, -2.0F, 1.8F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 24)
-				.m_171488_(0.1F, -7.0F, -2.0F, 1.8F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.0F, 5.0F, 0.6545F, 0.0F, 0.0F));
-
-		PartDefinition legupper2_r1 = bb_main.m_171599_("legupper2_r1", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(6.1F, -7.0F, 0.0F, 1.8F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
-				.m_171488_(0.1F, -7.0F, 0.0F, 1.8F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.0F, -5.0F, -0.6545F, 0.0F, 0.0F));
+		// Each leg is its own group pivoting at the hip (y -11, z 0 in bb_main space), where the
+		// tilted upper segments of both front and back legs meet the body. A group holds the
+		// 2x6x2 lower segment, spanning y -6 to 0 in bb_main space, and one upper segment.
+		// Front and back upper segments use opposite X rotations (±0.6545), so they angle away
+		// from each other, and their pivots sit at the top of the lower segment.
+		PartDefinition legfrontright = bb_main.m_171599_("legfrontright", CubeListBuilder.m_171558_().m_171514_(16, 33).m_171488_(-1.0F, 5.0F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -11.0F, 0.0F));
+
+		PartDefinition legupper2_r1 = legfrontright.m_171599_("legupper2_r1", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(0.1F, -7.0F, 0.0F, 1.8F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, 5.0F, -5.0F, -0.6545F, 0.0F, 0.0F));
+
+		PartDefinition legfrontleft = bb_main.m_171599_("legfrontleft", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-1.0F, 5.0F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -11.0F, 0.0F));
+
+		PartDefinition legupper1_r1 = legfrontleft.m_171599_("legupper1_r1", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(0.1F, -7.0F, 0.0F, 1.8F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, 5.0F, -5.0F, -0.6545F, 0.0F, 0.0F));
+
+		PartDefinition legbackright = bb_main.m_171599_("legbackright", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-1.0F, 5.0F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -11.0F, 0.0F));
+
+		PartDefinition legupper4_r1 = legbackright.m_171599_("legupper4_r1", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(0.1F, -7.0F, -2.0F, 1.8F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, 5.0F, 5.0F, 0.6545F, 0.0F, 0.0F));
+
+		PartDefinition legbackleft = bb_main.m_171599_("legbackleft", CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-1.0F, 5.0F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -11.0F, 0.0F));
+
+		PartDefinition legupper3_r1 = legbackleft.m_171599_("legupper3_r1", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(0.1F, -7.0F, -2.0F, 1.8F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.0F, 5.0F, 5.0F, 0.6545F, 0.0F, 0.0F));
 
 		// Three stacked body slabs under the torso use different X tilts (0.0873, 0.2618,
 		// -0.4363), which bends the body outline instead of keeping it a straight block.
@@ -148,10 +192,19 @@
 	}
 
 	/**
-	 * Empty body: no part pose changes with movement, age or head angles.
+	 * Turns the head group by the head yaw and pitch, given in degrees, and swings the legs about
+	 * their hips in diagonal pairs: right back with left front, right front with left back. A
+	 * standing mob has no limb swing, so its legs keep the build pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.legbackright.f_104203_ = swing;
+		this.legfrontleft.f_104203_ = swing;
+		this.legfrontright.f_104203_ = -swing;
+		this.legbackleft.f_104203_ = -swing;
 	}
 
 	@Override
